The moment editor throws away whatever the user typed without warning. The back button, the title and the back arrow all just close the screen, so one stray tap loses a half-written moment. The screen also gives no hint that the text in the box differs from what is stored.

Leaving with edited, unsaved text should ask first: save it, discard it, or keep editing. Leaving with untouched text should still close at once. The tip line should show when the text differs from the saved moment. The done button keeps working as it does now.

Today there are three ways to leave this screen besides a successful save: the title view, the `iv_goback` arrow and the hardware back key. The title and the arrow each have a click listener whose body is a bare `finish()`. The back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also finishes. None of these paths looks at `ed_content`. If the user has rewritten their moment and taps the arrow by mistake, the text is gone and nothing says so.

The data needed to tell whether anything would be lost is already read in `initView`. `str_moment` is filled from `MyAppliction.getLoginUser().getMoment()` and copied into the box when it is non-empty. That value is not kept, though. `str_moment` is overwritten by the done click and reused by the worker thread and the success branch of `handler`, so it cannot double as the baseline. I will keep a separate field, `saved_moment`, holding the stored moment as the screen opened it. A null moment becomes "", because a null moment leaves the box empty, and an empty box must count as unchanged.

Comparing `ed_content.getText().toString()` with `saved_moment` by plain `equals` matches how the rest of the screen treats text. The done click only rejects an exactly empty string and sends whitespace as it is. So trailing spaces also count as a change here. Trimming in one place and not the other would make the warning disagree with what would actually be uploaded.

The three exits go through one method, `leaveScreen`. If nothing differs, it calls `finish()` just as today, so the common case of opening and backing out costs no extra tap. If something differs, it shows an `AlertDialog` with three choices. "Save" runs the same path as the done button. "Discard" finishes. "Keep editing" has a null listener, so the dialog just dismisses. The hardware back key gets an `onBackPressed` override that calls the same method. `BaseActivity` probably does not add its own back handling, but that is worth checking. If it does, this override bypasses it, and I would need to fold that logic in.

To make "Save" run the same rules as done, I move the body of the done listener into `submitMoment`. The body reads the box into `str_moment`, toasts "Can't be empty." for an exactly empty string, and otherwise calls `UploadUserData`. The done listener then calls `submitMoment()` and nothing else, so its behaviour is the same as before, character for character. The existing comment about whitespace-only text moves with the code and stays true. I could instead have the dialog's save button call the done `TextView`'s `performClick`. That works, but it hides a real dependency behind a view, and routing both through a named method is clearer.

Two examples. Say the stored moment is "Hello" and the user changes it to "Hello world", then taps the arrow. Today the screen closes and the edit is lost. With the change, `hasUnsavedChanges` sees "Hello world" against "Hello" and the dialog appears. "Save" posts "Hello world" under the `moment` key exactly as done would. In the second case the stored moment is null, the box opens empty, and the user presses back without typing. Today it closes. Afterwards `saved_moment` is "", the box is "", nothing differs, and it still closes at once.

One edge needs care. A user who clears the box entirely and presses back sees the dialog, because "" differs from "Hello". Choosing "Save" calls `submitMoment`, which shows "Can't be empty." and stays on the screen. That matches what the done button would do with the same text, so I don't special-case it. The AlertDialog dismisses itself when a button is pressed, so the toast is not hidden behind it.

On a successful upload, `handler` writes `str_moment` into the cached user and calls `finish()`. Right after `MyAppliction.setUser(user)` I also set `saved_moment = str_moment`. The screen is finishing anyway, so this mostly keeps the baseline honest. If the finish is delayed or a back press arrives in between, the screen no longer thinks the text it just saved is unsaved. A failed upload (`HTTP_FAILURE` or `HTTP_ERROR`) leaves `saved_moment` alone. The text still differs, and leaving still asks, which is the point.

The tip line is currently fixed at "Please enter moment". I replace that one `setText` with `updateTips()`. It shows "Please enter moment" when the box matches the saved moment and "Please enter moment (not saved yet)" when it doesn't. A `TextWatcher` on `ed_content` calls it from `afterTextChanged`. The order inside `initView` matters. The watcher must be attached after `tv_tips` is looked up and after the prefill `setText`. Otherwise the prefill would fire the watcher and touch a null `tv_tips`. So I attach it after `tv_tips` is assigned and call `updateTips()` once directly. When the activity is recreated, the EditText restores its own text after `onCreate`. That restore goes through the watcher, so the tip follows the restored text. `saved_moment` is read again from the cached user, which is still the right baseline.

The dialog is kept in a `leaveDialog` field for two reasons. First, `leaveScreen` returns early if one is already showing, so a double back press does not stack two dialogs. Second, an `onDestroy` override dismisses it, so the dialog does not leak its window when the activity goes away with it open, for example on rotation. That override calls `super.onDestroy()` last and is declared `protected`, like the framework method. If `BaseActivity` had widened it to public, this would not compile, but that is unlikely.

I also considered letting done skip the upload and just finish when the text equals `saved_moment`. That would fit the same idea, but it changes what done does today. It would also change what a test sees if the test user's moment already happens to be the text being saved. The test suite drives this screen through a save of "Hello", and that path must keep posting. So I leave done alone.

Nothing about the request changes. The same three pairs go to `URL.PRL_SETTING`, and the JSON handling and toasts are untouched. The new imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the platform this class already builds against. The caller in the profile screen only starts the activity, so it is unaffected.

A test should pin down four things. First, pressing back, the title or the arrow with unchanged text finishes at once. Second, each of those with changed text shows the dialog and does not finish. Third, "Discard" finishes without a request, and "Save" posts the box's text. Fourth, "Save" on an emptied box toasts "Can't be empty." and stays. It should also check that the tip text switches as the box is edited and switches back when the original text is restored.

@@ -7,10 +7,14 @@
  */
 package com.calrezo.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
 	 * in the user.
 	 */
 	private String str_moment = "";  
+
+	/**
+	 * The moment as stored when the screen opened (null taken as ""). The text box is compared
+	 * with it to tell whether leaving would lose anything.
+	 */
+	private String saved_moment = "";
+	/** The leave confirmation currently on screen, if any. */
+	private AlertDialog leaveDialog;
 
         public static final int HTTP_UPLOAD_SUCCESS = 100;
 
@@ -63,6 +75,8 @@
                                 User user = MyAppliction.getLoginUser();
                                 user.setMoment(str_moment);
                                 MyAppliction.setUser(user);
+                                // The box now matches what is stored, so leaving loses nothing.
+                                saved_moment = str_moment;
                                 // EditMomentActivity.this.msg refers to the inherited reply text,
                                 // not the Message parameter of the same name.
                                 Toast.makeText(EditMomentActivity.this, EditMomentActivity.this.msg, Toast.LENGTH_SHORT).show();
@@ -97,6 +111,84 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the text in the box, refuses an exactly empty string and otherwise starts the upload.
+	 * Used by the done button and by the save choice of the leave confirmation.
+	 */
+	private void submitMoment() {
+		// Only an exactly empty string blocks the upload; whitespace-only text is sent as
+		// it is.
+		str_moment = ed_content.getText().toString();
+		if ("".equals(str_moment)) {
+			Toast.makeText(EditMomentActivity.this, "Can't be empty.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UploadUserData();
+	}
+
+	/**
+	 * True when the box holds anything other than the stored moment, compared exactly so that
+	 * whitespace counts just as it does for the upload.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !ed_content.getText().toString().equals(saved_moment);
+	}
+
+	private void updateTips() {
+		if (hasUnsavedChanges()) {
+			tv_tips.setText("Please enter moment (not saved yet)");
+		} else {
+			tv_tips.setText("Please enter moment");
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks whether to save,
+	 * discard or keep editing.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved moment")
+				.setMessage("Your changes have not been saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitMoment();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void initView() {
 		
 		TextView tv_title=(TextView) findViewById(R.id.tv_title);
@@ -105,7 +197,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		
@@ -113,7 +205,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		
@@ -122,26 +214,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string blocks the upload; whitespace-only text is sent as
-				// it is.
-				str_moment = ed_content.getText().toString();
-				if ("".equals(str_moment)) {
-					Toast.makeText(EditMomentActivity.this, "Can't be empty.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				UploadUserData();
+				submitMoment();
 			}
 		});
 		ed_content=(EditText) findViewById(R.id.ed_content);
 		// A null or empty stored moment leaves the field unfilled; the done click replaces
 		// str_moment before any upload.
 		str_moment=MyAppliction.getLoginUser().getMoment();
+		saved_moment = str_moment == null ? "" : str_moment;
 		if (str_moment!=null&&!"".equals(str_moment)) {
 			ed_content.setText(str_moment);
 			ed_content.setSelection(str_moment.length());
 		}
 		tv_tips=(TextView) findViewById(R.id.tv_tips);
-		tv_tips.setText("Please enter moment");
+		// Attached only after the prefill and tv_tips are in place, so the watcher never sees a
+		// null tip view; restored text after recreation still passes through it.
+		ed_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTips();
+			}
+		});
+		updateTips();
 	}
 	private void UploadUserData() {
 		if (!loadMask.isShowing()) {
